When withdraw is tapped and the form has no valid request, the snackbar always shows the same text. That text is identical whether no currency is chosen, the field is empty, the number is malformed, the amount is zero, or it has more decimals than the currency allows, so the user has to guess what to fix. The caller of the withdrawal form should be able to supply its own wording for each of these situations. Callers that supply nothing must keep today's message, and the set of amounts the form accepts must not change.

The withdraw handler has two branches. If buildPayload is non-null, it goes to onCreateWithdraw. If buildPayload is null, amountError is set to the string behind R.string.ecurrency_amount_missing_request. That single resource has to explain every reason for a missing payload, and there are quite a few of them.

Those reasons sit in the expression that computes buildPayload. The outer condition needs a currency, a provider and the "request" mode. Inside it, the pattern must match, the amount must be above zero, and the fraction must not be longer than currency.precision. Each failing check ends in an else branch that yields null. The form therefore knows exactly which check failed, but throws that knowledge away before the tap handler runs.

Take a currency with precision 2, and assume the digit normalization leaves plain ASCII input alone. For "1.234" the pattern matches and the sign is positive, but the fraction has 3 digits, so the payload is null and a tap shows the generic text. For an empty field the pattern fails, the payload is null, and the same generic text appears. These two users need different advice: one should drop a decimal, the other should type something.

So I want the form to keep the first failing check as a value and derive the payload from it. I replace the nested ifs with one when expression that yields an ECurrencyWithdrawProblem, or null when everything passes, and buildPayload is built only when the result is null. With one chain deciding both things, the reason and the payload cannot drift apart. A second chain of checks inside the tap handler would leave the existing block alone, but it would repeat the amount rules and could later disagree with them.

The wording is the next question. Hard-coding English sentences here would go against the way this form takes its texts from string resources, and new resources belong to another file. I therefore let the caller provide the text through an optional problemText function that receives the problem and returns a String or null. Null means the caller has no special wording, and the handler then falls back to the existing resource. The default returns null for every problem, so a caller that passes nothing gets the message it gets now.

The function is a plain lambda and not a composable one, because it runs inside the onWithdraw callback, where no composition is in progress. A caller that wants localized text has to resolve it through a Context, or capture strings it has already resolved. The KDoc should say so, since reaching for stringResource there would be a natural mistake and would not compile.

I keep the order of the checks as it is now: currency, provider, mode, pattern, sign, precision. The order decides which problem is named when several apply. "0.000" with precision 2 is both zero and too long, and it is reported as AMOUNT_NOT_POSITIVE because the sign comes first. That seems the more useful answer, as shortening the fraction would still leave a zero.

The one check I put in front of the pattern is for an empty string. The pattern already rejects an empty string, so acceptance does not change, but "nothing typed" and "not a number" deserve separate names. I use isEmpty and not isBlank, because a field that contains only spaces does contain something. Unless the normalization strips the spaces, such input is reported as malformed.

There is one classification worth spelling out. "1.234567890" has 9 fraction digits, which the pattern rejects because it allows at most 8, so it counts as AMOUNT_MALFORMED even though the user might call it too precise. Splitting that case off would mean loosening the pattern or adding another rule for inputs such as "1.2.3". I prefer to leave the pattern alone and document that the malformed case includes numbers that are too long.

With the new lines and precision 2, "1.234" gives AMOUNT_TOO_PRECISE, and a tap shows whatever problemText returns for it. An empty field gives AMOUNT_MISSING. "1.23" gives no problem, and the EventType is built with the same arguments as today: "provisional", the currency id, the provider id, null, "request" and one ProfileProvisional carrying "1.23". The effect keyed on buildPayload therefore sees equal payloads for equal input.

The snackbar effect is keyed on amountError, and that matters more once texts can differ. Today a second failed tap while the message is on screen assigns the same string, so nothing happens. With separate texts, a user who clears a too precise amount and taps again assigns a different string. The effect then restarts, its suspended showSnackbar call is cancelled, and the new message takes the old one's place. That is the behaviour I want, so no code changes there, but a short comment should record it.

Both composables need the parameter, because ECurrencyWithdrawScreen forwards its arguments to ECurrencyWithdrawContent. I place it last with a default, which keeps calls with named arguments and fully positional calls valid. The one form that would stop compiling is a call that passes onBack as a trailing lambda, since that lambda would now bind to problemText. With this many parameters the calls probably use names, but the call sites should be checked for it.

I also rely on the bottom bar still invoking onWithdraw when there is no valid payload. The comment in the handler describes exactly that tap, so it probably does. If the bar turned out to swallow such taps, neither the old text nor the new ones would ever appear, so that is worth confirming by hand.

A test should render the content with a problemText that returns the name of the problem, tap withdraw for each case, and check the snackbar text. The useful inputs at precision 2 are an empty field, "12.", "0.00", "1.234" and a state without a currency. A second test should leave out problemText and expect the existing resource string for the same inputs. A third should confirm that "1.23" still reaches onBuild and onCreateWithdraw with the same payload, and that "0.000" is reported as not positive.

@@ -5,7 +5,9 @@
  * this composable only reads its currency, last request, last result and submitting flag, and
  * sends choices back through callbacks. A matching last result supplies the request id shown in
  * the form, and the bottom bar submits the same payload through onCreateWithdraw. Load failures,
- * amount errors and events from the events flow all appear through one snackbar host.
+ * amount errors and events from the events flow all appear through one snackbar host. When withdraw
+ * is tapped without a valid request, the caller may word the message for the exact problem; without
+ * such wording one general message is shown.
  */
 package unnamed
 
@@ -41,6 +43,43 @@
 import unnamed.AccountListState as AccountUiState
 import unnamed.CurrencyWithdrawalCurrency as WithdrawCurrency
 
+/**
+ * The first reason why the form has no provisional request to submit. The entries stand in the
+ * order in which the form checks them, so each entry implies that all earlier checks passed.
+ */
+enum class ECurrencyWithdrawProblem {
+    /** No currency is selected. */
+    CURRENCY_MISSING,
+
+    /** The selected currency has no provider. */
+    PROVIDER_MISSING,
+
+    /** The modes of the account state do not contain "request". */
+    REQUEST_UNAVAILABLE,
+
+    /** The amount field is empty. */
+    AMOUNT_MISSING,
+
+    /**
+     * The amount is not a plain decimal number, or it has more than 12 integer digits or more
+     * than 8 fraction digits.
+     */
+    AMOUNT_MALFORMED,
+
+    /** The amount is a well-formed number but not above zero. */
+    AMOUNT_NOT_POSITIVE,
+
+    /** The amount has more fraction digits than the precision of the currency allows. */
+    AMOUNT_TOO_PRECISE,
+}
+
+/**
+ * The withdrawal form itself, without the screen background.
+ *
+ * @param problemText words the snackbar shown when withdraw is tapped while the form has no valid
+ * request. It is called from the tap handler, outside composition, so localized text has to come
+ * from a Context or from strings resolved beforehand. Returning null selects the general message.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ECurrencyWithdrawContent(
@@ -51,7 +90,8 @@
     onCurrencySelected: (WithdrawCurrency) -> Unit,
     onBuild: (EventType) -> Unit,
     onCreateWithdraw: (EventType) -> Unit,
-    onBack: () -> Unit
+    onBack: () -> Unit,
+    problemText: (ECurrencyWithdrawProblem) -> String? = { null }
 ) {
     val profile = state.lastRequest
     val isSubmitting = state.isSubmitting
@@ -84,33 +124,33 @@
     var amountError by remember { mutableStateOf<String?>(null) }
     val normalizedAmount = amountInput?.normalizeDigits().orEmpty()
 
+    // Up to 12 integer digits with an optional fraction of 1 to 8 digits, so "12.5" passes
+    // while "12." and any 13-digit number fail.
+    val pattern = Pattern.compile("^\\d{1,12}(?:\\.\\d{1,8})?$")
+    // The first failed check names the problem, and null means that the form is valid. With
+    // precision 2, "0.00" fails the sign check, "1.234" fails the length check and "1.23" passes.
+    val problem = when {
+        currency == null -> ECurrencyWithdrawProblem.CURRENCY_MISSING
+        provider == null -> ECurrencyWithdrawProblem.PROVIDER_MISSING
+        !state.modes.contains("request") -> ECurrencyWithdrawProblem.REQUEST_UNAVAILABLE
+        normalizedAmount.isEmpty() -> ECurrencyWithdrawProblem.AMOUNT_MISSING
+        !pattern.matcher(normalizedAmount).matches() -> ECurrencyWithdrawProblem.AMOUNT_MALFORMED
+        (normalizedAmount.toBigDecimalOrNull()?.signum() ?: 0) <= 0 ->
+            ECurrencyWithdrawProblem.AMOUNT_NOT_POSITIVE
+        normalizedAmount.substringAfter('.', "").length > currency.precision ->
+            ECurrencyWithdrawProblem.AMOUNT_TOO_PRECISE
+        else -> null
+    }
     // A provisional request is only built for a well-formed positive amount within the currency's precision.
-    val buildPayload = if (currency != null && provider != null && state.modes.contains("request")) {
-        // Up to 12 integer digits with an optional fraction of 1 to 8 digits, so "12.5" passes
-        // while "12." and any 13-digit number fail.
-        val pattern = Pattern.compile("^\\d{1,12}(?:\\.\\d{1,8})?$")
-        if (pattern.matcher(normalizedAmount).matches()) {
-            val amount = normalizedAmount.toBigDecimalOrNull()
-            // The amount must also be above zero and its fraction no longer than the currency's
-            // precision: with precision 2, "0.00" fails the sign check, "1.234" fails the length
-            // check and "1.23" builds a payload.
-            if ((amount?.signum() ?: 0) > 0 &&
-                normalizedAmount.substringAfter('.', "").length <= currency.precision
-            ) {
-                EventType(
-                    "provisional",
-                    currency.id,
-                    provider.id,
-                    null,
-                    "request",
-                    listOf(ProfileProvisional(bankingId = normalizedAmount)),
-                )
-            } else {
-                null
-            }
-        } else {
-            null
-        }
+    val buildPayload = if (currency != null && provider != null && problem == null) {
+        EventType(
+            "provisional",
+            currency.id,
+            provider.id,
+            null,
+            "request",
+            listOf(ProfileProvisional(bankingId = normalizedAmount)),
+        )
     } else {
         null
     }
@@ -151,6 +191,8 @@
         if (result == SnackbarResult.ActionPerformed) currencies.retry()
     }
 
+    // A failed tap with a different message restarts this effect, so the new message replaces the
+    // one still on screen.
     LaunchedEffect(amountError) {
         val msg = amountError ?: return@LaunchedEffect
         snackbar.showSnackbar(
@@ -215,9 +257,10 @@
                 onWithdraw = {
                     if (buildPayload == null) {
                         // Tapping withdraw without a valid payload only raises the amount
-                        // snackbar; otherwise the same payload already passed to onBuild is
-                        // submitted.
-                        amountError = context.getString(R.string.ecurrency_amount_missing_request)
+                        // snackbar, worded by the caller where it has text for the problem;
+                        // otherwise the same payload already passed to onBuild is submitted.
+                        amountError = problem?.let(problemText)
+                            ?: context.getString(R.string.ecurrency_amount_missing_request)
                     } else {
                         onCreateWithdraw(buildPayload)
                     }
@@ -263,7 +306,8 @@
     onCurrencySelected: (WithdrawCurrency) -> Unit,
     onBuild: (EventType) -> Unit,
     onCreateWithdraw: (EventType) -> Unit,
-    onBack: () -> Unit
+    onBack: () -> Unit,
+    problemText: (ECurrencyWithdrawProblem) -> String? = { null }
 ) {
     BackgroundSurface(
         MaterialTheme.colorScheme.surfaceContainerHigh,
@@ -278,6 +322,7 @@
         onBuild = onBuild,
         onCreateWithdraw = onCreateWithdraw,
         onBack = onBack,
+        problemText = problemText,
     )
 }
 
